Names are always split at the last dot, so "photos.tar.gz" gives the extension "gz" and the bare name "photos.tar". A file browser cannot tell a compressed tarball from a plain gzip file this way, and half of the ending stays in the name. Callers should be able to ask for tar archives compressed as gz, bz2, xz, lzma or z to be treated as having one two-part extension, in any letter case and with the spelling kept. A file called just ".tar.gz" should still split at its last dot. Callers who do not ask must get exactly today's results.

Both name helpers find their split point with the same call, filename.lastIndexOf('.'). The extension helper returns what follows that dot, and the name helper returns what precedes it. That is right for most names and wrong for the family where two suffixes together describe the format. The comment in the extension helper even uses "a.tar.gz" as its example and states that it gives "gz".

Take "photos.tar.gz", which is thirteen characters long. The last dot is at index 10, so today the extension is "gz" and the name without extension is "photos.tar". Neither half is what a person would say. The extension hides that there is a tarball inside, and the name still carries a piece of the ending.

This matters in a browser because these two values drive ordering. The sort helper compares the results of getFileExtension and of getFileNameWithoutExtension, both ignoring case. With "gz" as the only answer, a compressed tarball and a single gzipped log compare as equal by extension, and nothing in these helpers lets a caller separate them.

I do not want to change the existing answers in place. The sort helper uses the one-argument methods, and other callers probably do too, perhaps to look something up by a short extension. Turning "gz" into "tar.gz" for them would be a silent change of behaviour. So the new treatment has to be opt-in, and the one-argument methods have to keep splitting at the last dot.

The simplest shape for that is an overload of each method with a boolean called compound. The one-argument versions delegate with false. A separate pair of methods with new names would also work, but it would duplicate the substring code and leave two places to drift apart. An overload keeps the relationship obvious and leaves every present call compiling as it is.

The two methods must agree on where the split is, otherwise the name and the extension would overlap or lose characters. I therefore move the decision into one private helper, findExtensionDot, which returns the index of the dot or -1. Both methods keep their existing check against -1 and their existing substring expressions, because those are already correct once they are given the right index.

How to recognise a compound ending is the real choice. Splitting at the first dot is tempting and short, but "v1.2.tar.gz" would then become the name "v1" with the extension "2.tar.gz". Treating any suffix after ".tar" as compound is also too loose, since "notes.tar.txt" is an ordinary text file with an odd name. An explicit list is duller and predictable, and extending it later means one more string.

The list holds five endings: tar followed by gz, bz2, xz, lzma or z. Each is stored with its leading dot, so a match needs a real separator in front of "tar". A name such as "guitar.gz" therefore does not match, and it falls through to the last dot as before. No entry is a suffix of another, so the order of the array does not affect the result.

Matching ignores case, because files copied from other systems often arrive in capitals. I use regionMatches with its ignore-case flag rather than lowercasing the name first. That avoids a temporary string, and it avoids the default-locale surprises of toLowerCase without an argument. The returned text is still cut from the filename, so "BACKUP.TAR.GZ" gives "TAR.GZ" and not a normalised form.

Working the first example through the new lines, ".tar.gz" has seven characters, so the candidate start is 13 minus 7, which is 6. The region from index 6 matches, and the helper returns 6. With compound set to true, the extension becomes "tar.gz" and the name becomes "photos". With false, the loop is never entered and lastIndexOf returns 10, which gives "gz" and "photos.tar" just as today.

A file named only ".tar.gz" needs a decision. The candidate start there is 0, and accepting it would leave an empty name. I require the start to be greater than 0, so this file falls back to its last dot at index 4 and gives "gz" and ".tar" in both modes. The same condition rejects names shorter than the ending, where the start would be negative.

Names without any dot keep their present result. The helper returns -1 for "README" in either mode, so the extension is empty and the name helper also returns an empty string, not the whole name. That second result is odd, but changing it only when the flag is set would make the flag mean two things. I leave it alone and have the comment say that it holds in both modes. A dotfile such as ".bashrc" likewise still gives "bashrc".

Some comments need to move with the behaviour. The class comment says names are split at the last dot, which stops being the whole truth, so it should mention the compound case. The examples in the extension helper also have to say that they describe the default. The new overloads deserve a short description each, since a bare boolean at a call site explains little by itself.

A test should pin the default first: "photos.tar.gz" gives "gz" and "photos.tar" through both the one-argument method and the flag set to false. With the flag set, it should cover each of the five endings, a capitalised name, "v1.2.tar.gz", "notes.tar.txt", "guitar.gz", ".tar.gz" and "README". It is also worth asserting that, for any name with a dot, the two parts joined by a dot rebuild the filename, because that is what sharing one split point guarantees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a file browser: building a FileInfo2 from a File, reading an APK's icon,
- * splitting names at the last dot, and formatting sizes and timestamps for display.
+ * splitting names at the last dot or, on request, before a compound archive extension such as
+ * "tar.gz", and formatting sizes and timestamps for display.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -17,6 +18,17 @@
 public class FileUtils {
 
     private static String secureDirName = ".android_secure";
+
+    // Two-part endings that can be treated as one extension. They are matched without regard to
+    // case, and each starts with its dot so that "guitar.gz" does not match. No entry is a suffix
+    // of another, so the order does not matter.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.lzma",
+            ".tar.z"
+    };
 
     public static boolean isNotSecureDir(String fullName){
         // This is a substring test on the whole path, so any path containing ".android_secure"
@@ -85,10 +97,25 @@
         return drawable;
     }
 
+    /**
+     * Returns the part after the last dot, so a compound extension is cut to its last part.
+     */
     public static String getFileExtension(String filename) {
-        // The split is at the last dot: "a.tar.gz" gives "gz", ".bashrc" gives "bashrc", and
-        // "README" gives "".
-        int dotPosition = filename.lastIndexOf('.');
+        return getFileExtension(filename, false);
+    }
+
+    /**
+     * Returns the extension without its leading dot, spelled as in the file name.
+     *
+     * @param filename the file name, without directories
+     * @param compound true to return a known two-part archive extension as a whole, false to
+     *                 always split at the last dot
+     */
+    public static String getFileExtension(String filename, boolean compound) {
+        // By default the split is at the last dot: "a.tar.gz" gives "gz", ".bashrc" gives
+        // "bashrc", and "README" gives "". With compound set, "a.tar.gz" gives "tar.gz" and the
+        // other two stay the same.
+        int dotPosition = findExtensionDot(filename, compound);
         if (dotPosition != -1) {
             return filename.substring(dotPosition + 1, filename.length());
         }
@@ -96,14 +123,48 @@
         return "";
     }
 
+    /**
+     * Returns the part before the last dot, so "a.tar.gz" gives "a.tar".
+     */
     public static String getFileNameWithoutExtension(String filename) {
-        int dotPosition = filename.lastIndexOf('.');
+        return getFileNameWithoutExtension(filename, false);
+    }
+
+    /**
+     * Returns the name without the extension that getFileExtension gives for the same arguments.
+     *
+     * @param filename the file name, without directories
+     * @param compound true to remove a known two-part archive extension as a whole, so that
+     *                 "a.tar.gz" gives "a", false to always split at the last dot
+     */
+    public static String getFileNameWithoutExtension(String filename, boolean compound) {
+        int dotPosition = findExtensionDot(filename, compound);
         if (dotPosition != -1) {
             return filename.substring(0, dotPosition);
         }
 
-        // With no dot the result is "", not the whole name.
+        // With no dot the result is "", not the whole name, whether compound is set or not.
         return "";
+    }
+
+    /**
+     * Finds the dot between the name and the extension, or -1 if the name has no dot. Both
+     * halves of a split use this position, so they always fit together.
+     */
+    private static int findExtensionDot(String filename, boolean compound) {
+        if (compound) {
+            for (String extension : COMPOUND_EXTENSIONS) {
+                int start = filename.length() - extension.length();
+                // At 0 nothing would be left for the name, so a file called just ".tar.gz" is
+                // split at its last dot instead.
+                if (start > 0
+                        && filename.regionMatches(true, start, extension, 0, extension.length())) {
+                    return start;
+                }
+            }
+        }
+
+        return filename.lastIndexOf('.');
     }
 
     public static String formatSize(long size) {
